The villager and creative tab tests repeat the same long expressions in several places. Offers are built by chaining a level lookup, an index lookup and a call with two nulls. The level sizes are listed one by one in a single long line. The tab check turns each stack into its item several times over, once per lookup and once per stream. This makes the assertions hard to read and easy to get subtly wrong when trades or tab entries change. The tests should read as plainly as what they check, with every existing check kept as strict as it is now.

The miner test collects trades into an Int2ObjectOpenHashMap keyed by level. It then reads them back in three awkward ways. The size check builds a List.of with five separate calls of the form trades.get(n).size() on one line and compares it with List.of(2, 2, 2, 0, 2). Each offer is pulled out with trades.get(level).get(index).getOffer(null, null), and that chain appears three times. The comment explaining why both arguments are null sits next to the first use only, so the other two uses rely on the reader carrying that explanation forward.

The trades helper itself hard-codes the range 1 to 5 in its loop. The size check has to agree with that range, because it expects exactly five entries. Nothing ties the two together except the reader's attention. If a sixth level were ever posted, the loop and the size list would have to be changed in two unrelated spots.

I want a small number of private helpers next to trades. A constant LEVELS holds the highest level, and the seeding loop runs up to it. A sizes helper walks the same range and returns the list sizes in level order, so the size assertion becomes assertEquals(List.of(2, 2, 2, 0, 2), sizes(trades)). An offer helper takes the map, a level and an index and returns the built MerchantOffer. The null-argument comment moves onto that helper's javadoc, where it describes every call, not just the first.

Take the present miner case. The current line produces List.of(trades.get(1).size(), …, trades.get(5).size()), which for the expected listeners is [2, 2, 2, 0, 2]. The sizes helper produces the same values in the same order from the same lists. If a listener left level 4 with one trade, both forms would give [2, 2, 2, 1, 2] and fail identically. If some level's list were missing from the map, the old line would throw a NullPointerException on .size(), and the helper throws the same way. So the failure behaviour does not shift.

The offer helper is a plain rename of the chain. offer(trades, 1, 0) is trades.get(1).get(0).getOffer(null, null), and the beef assertions on cost item, cost count, result item and result count stay exactly as they are. The level 2 and level 5 checks become offer(trades, 2, 0).getCostA().getItem() and offer(trades, 5, 0).getResult().getItem(). They still compare against cobbled deepslate and the diamond paxel with assertSame.

I considered also routing the other-profession check through sizes, as assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades(other))). That would be tidier, but it would loosen the check. The current allMatch(List::isEmpty) runs over every value in the map, so a listener that wrongly added a level 6 entry for the mason would still be caught. sizes only looks at levels 1 to LEVELS and would miss it. I leave that check as it is.

The creative tab test has the other cluster of repetition. getDisplayItems returns a List<ItemStack>, and every assertion after it wants the Item. Four lookups call items.get(i).getItem(). The uniqueness check streams the list through map(ItemStack::getItem).distinct().count(). The exclusion check streams it again with stack.is(...) for two items joined by ||. Mapping the display list to a List<Item> once, right after buildContents, removes all of those conversions. The positional checks then become items.get(0), items.get(1), items.get(12) and items.get(508) compared against the same expected items. The net.minecraft.world.item wildcard import already covers Item, and java.util.* covers HashSet, so no import changes.

With a list of items, uniqueness reads as the item count equalling the size of a HashSet built from it. Items are registry singletons compared by identity, so the set size matches what distinct().count() gives today. I compare it against items.size() rather than repeating 509. The test has already asserted that the size is 509, so the combined effect is unchanged: 509 entries and 509 distinct items. A duplicated entry would give, for example, a size of 509 against a set of 508 and fail, as now. The comment that talks about "509 distinct items" has to be reworded to say the distinct count matches the entry count.

The exclusion check becomes two separate assertFalse(items.contains(...)) calls, one for the light block's item and one for the pink crystal's. ItemStack.is(Item) compares the stack's item to the given one, so contains on the mapped list checks the same condition. Splitting the two makes a failure name the block that leaked in, where today one boolean hides which side of the || was true. That sharpens the check without weakening it.

There are edge cases around the order of calls. buildContents must still run before getDisplayItems, and the mapping happens on the result of getDisplayItems, so the existing comment about ordering stays true. An empty stack would map to Items.AIR. The old code would also have read AIR through getItem, so index checks behave the same. The mapped list comes from toList, which is unmodifiable. The test only reads from it, and NeoForge runs on a Java release that has Stream.toList.

Nothing outside the test changes. trades keeps its name and signature, and the new helpers are private to the class. The amber and coal shard burn-time test is untouched. After this, a reader of the miner test sees the expected sizes, the three offers and the job-site checks without the plumbing around them. A reader of the tab test sees one list of items and plain checks on it.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerTest {
+	/** The highest villager level; trades are seeded and read for levels 1 to this one. */
+	private static final int LEVELS = 5;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.load();
@@ -41,27 +44,41 @@
 	 */
 	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
+		for (int level = 1; level <= LEVELS; level++)
 			trades.put(level, new ArrayList<>());
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	/** The number of trades at each level from 1 to LEVELS, in level order. */
+	private static List<Integer> sizes(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int level = 1; level <= LEVELS; level++)
+			sizes.add(trades.get(level).size());
+		return sizes;
+	}
+
+	/**
+	 * Builds the offer of the listing at the given level and index. Null is passed for both the
+	 * trader and the random source, so the listing must build its offer without them.
+	 */
+	private static MerchantOffer offer(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades, int level, int index) {
+		return trades.get(level).get(index).getOffer(null, null);
 	}
 
 	@Test
 	void theMinerTradesForAmberAtTheGemStation() {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = trades(AshfallModVillagerProfessions.MINER.get());
 		// Sizes for levels 1 to 5 in order; level 4 has no trades.
-		assertEquals(List.of(2, 2, 2, 0, 2), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
-		// Null is passed for both the trader and the random source, so these listings must build
-		// their offers without them.
-		MerchantOffer beef = trades.get(1).get(0).getOffer(null, null);
+		assertEquals(List.of(2, 2, 2, 0, 2), sizes(trades));
+		MerchantOffer beef = offer(trades, 1, 0);
 		assertSame(AshfallModItems.AMBER.get(), beef.getCostA().getItem());
 		assertEquals(4, beef.getCostA().getCount());
 		assertSame(Items.COOKED_BEEF, beef.getResult().getItem());
 		// 4 amber buys 32 cooked beef.
 		assertEquals(32, beef.getResult().getCount());
-		assertSame(Items.COBBLED_DEEPSLATE, trades.get(2).get(0).getOffer(null, null).getCostA().getItem());
-		assertSame(AshfallModItems.DIAMOND_PAXEL.get(), trades.get(5).get(0).getOffer(null, null).getResult().getItem());
+		assertSame(Items.COBBLED_DEEPSLATE, offer(trades, 2, 0).getCostA().getItem());
+		assertSame(AshfallModItems.DIAMOND_PAXEL.get(), offer(trades, 5, 0).getResult().getItem());
 
 		// A profession built here, whose job-site predicates match nothing, must receive no
 		// trades, so the listener has to check which profession it is given.
@@ -90,17 +107,21 @@
 		assertSame(AshfallModBlocks.CREATIVE_TAB.get().asItem(), tab.getIconItem().getItem());
 		// buildContents fills the list that getDisplayItems returns, so it has to run first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
-		List<ItemStack> items = tab.getDisplayItems();
+		// Every check below looks only at which item each entry holds, so the stacks are read
+		// into their items once.
+		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// 509 entries, with the guide first, the wooden paxel second, beryl at index 12 and the
 		// gem station last at index 508.
 		assertEquals(509, items.size());
-		assertSame(AshfallModItems.ASHFALL_GUIDE.get(), items.get(0).getItem());
-		assertSame(AshfallModItems.WOODEN_PAXEL.get(), items.get(1).getItem());
-		assertSame(AshfallModBlocks.BERYL.get().asItem(), items.get(12).getItem());
-		assertSame(AshfallModBlocks.GEM_STATION.get().asItem(), items.get(508).getItem());
-		// 509 distinct items equals the list size, so no item is listed twice.
-		assertEquals(509, items.stream().map(ItemStack::getItem).distinct().count());
-		// The light block and the pink crystal must stay out of the tab.
-		assertFalse(items.stream().anyMatch(stack -> stack.is(AshfallModBlocks.LIGHT.get().asItem()) || stack.is(AshfallModBlocks.PINK_CRYSTAL.get().asItem())));
+		assertSame(AshfallModItems.ASHFALL_GUIDE.get(), items.get(0));
+		assertSame(AshfallModItems.WOODEN_PAXEL.get(), items.get(1));
+		assertSame(AshfallModBlocks.BERYL.get().asItem(), items.get(12));
+		assertSame(AshfallModBlocks.GEM_STATION.get().asItem(), items.get(508));
+		// As many distinct items as entries, so no item is listed twice.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// The light block and the pink crystal must stay out of the tab; each is checked on its
+		// own so a failure names the one that got in.
+		assertFalse(items.contains(AshfallModBlocks.LIGHT.get().asItem()));
+		assertFalse(items.contains(AshfallModBlocks.PINK_CRYSTAL.get().asItem()));
 	}
 }
